The home screen only works out which park it belongs to once, when its view is built, or when a park is picked through its own selection flow. If the stored park changes anywhere else, for example it is picked or cleared by another screen, the tab keeps showing the old title and notice. If no park is stored, the title stays blank and the notice bar still opens its list. The page should catch up with the stored park whenever it comes back into view. Without a park, it should say so in the title and avoid stacking the prompt.

Today the page decides which park it shows in exactly two places. loadPark runs once from initViews when the view is created. It reads the stored id, and when that id is Long.MAX_VALUE it builds and shows a non-cancellable AlertDialog. Otherwise it puts the stored park name in mToolbarTitleTv and calls loadNotices. The only other writer of the title is onParkChanged, which reacts to ParkSelection events tagged 10 coming back from the selection screen that selectPark opens. Apart from these two, nothing rereads the stored park to update the title or notice while the view is alive.

That leaves a gap whenever the stored park changes behind the page's back. The fragment is probably one tab among several that MainActivity shows and hides, so its view can live for a long time. Take a case where the user has park 3 showing and something elsewhere resets the stored id to Long.MAX_VALUE. The title and notice for park 3 stay on screen. checkParkSelected, which rereads the preferences on every grid click, then answers "请先选择园区后查看". The page looks as though it has a park and also says it has none. Now take the reverse case: the page started with no park and another screen stores park 3. The title stays as it was, no notice ever loads, and only a fresh view would fix it.

The no-park state is also thin even on first launch. loadPark never touches the title in that branch. If the user backs out of the selection screen without choosing, the prompt is gone and the title holds whatever the layout put there. Yet the title is the control the user needs: the toolbar title's click stream ends in onOfficeClicked, which calls selectPark. The notice bar has a similar problem. onNoticeClicked opens the notice list with no park check at all, so it can open a list that has no park behind it.

What I want is for the page to remember which park it is currently showing. It should compare that with the stored id whenever it becomes visible, and run the existing loadPark path when the two differ. A field holding the shown park id, starting at Long.MAX_VALUE to mean "showing none", gives that memory. loadPark writes it first thing, from the same stored id it branches on. onParkChanged writes it after storing the new park. It reads the id back from the preferences rather than taking park.getId() directly, so the comparison always uses the same getter and unboxing as loadPark. onDestroyView resets it, so a recreated view starts from "showing none". initViews then sets it again through loadPark anyway.

The "comes back into view" moment has two forms for a fragment like this. The first is the hosting activity resuming after another activity was on top, which is onResume. The second is the tab being shown again after a hide, which is onHiddenChanged with false. I override both and call super in each. BaseToolbarFragment probably drives its own onHidden hook from onHiddenChanged, and calling super keeps that working. onResume checks isHidden, because a hidden tab should catch up when it is shown, not while it sits behind another tab. The shared check lives in a small syncPark helper. It returns early when getView is null, because onHiddenChanged can in principle fire while no view is bound, and loadPark touches the bound TextViews. It only calls loadPark when the stored id differs from the shown one.

I considered simply calling loadPark from onResume every time. That would reload the notice on every return from any screen, showing and hiding progress each time. In the no-park case it would also put the prompt back up every time the user came back from the selection screen without choosing. That is a loop the user could only escape by picking a park. Comparing ids avoids both problems. Returning from the selection screen with nothing chosen leaves stored and shown both at Long.MAX_VALUE, so no prompt reappears. The title then carries the hint and stays clickable. I also considered listening for every ParkSelection regardless of position, but that only covers screens that post the event. Rereading the preferences covers any writer, including one that clears the park.

Since loadPark can now run many times per view, the prompt needs a handle. I keep the AlertDialog in a field. The new showParkPrompt returns early if that dialog is still showing, so a resume and a show in quick succession cannot stack two prompts. It builds the dialog with exactly the cancelable flag, message "请先选择园区", button text "确认" and HomeDialogClickListener callback that loadPark uses today. A matching dismissParkPrompt closes it if it is showing and drops the reference. It runs in three places: the park branch of loadPark, onParkChanged, and onDestroyView. That way a prompt never outlives the view, and it never stays up over a page that already has a park. onSelectParkClicked only drops the reference, because the positive button has already closed the dialog by the time it runs.

The no-park branch of loadPark grows a little. It calls cancelRequest, so a notice request for the previous park cannot land after the park was cleared. It then calls hideProgress, because loadNotices shows loading in doOnSubscribe. A request cancelled mid-flight would probably never reach the subscriber's hideLoading. Finally it clears mNoticeTv and sets the title to "请选择园区" before showing the prompt. The park branch is unchanged except that it first dismisses any open prompt. It still sets the stored name and calls loadNotices, and loadNotices still cancels and replaces the inherited subscription itself.

onNoticeClicked keeps skipping the token test, as its comment says. It now goes through checkParkSelected first. With no park it shows the same toast the grid shows instead of opening the notice list. With a park it opens ParkNotifyListActivity exactly as before.

Here is the first example with the new lines. The view is created with stored id 3, and loadPark sets shown to 3 and loads the notice. The first onResume compares 3 with 3 and does nothing, so there is no double request. Later the tab is hidden and the stored id becomes Long.MAX_VALUE. When the tab is shown, onHiddenChanged(false) reaches syncPark, which finds Long.MAX_VALUE differs from 3 and calls loadPark. The notice request is cancelled, the title reads "请选择园区", the notice is blank and the prompt appears. Under the present lines, the same sequence leaves park 3's title and notice on screen.

The second example starts with no park. The prompt is confirmed, the selection screen opens, and the user picks park 7, so onParkChanged receives position 10. It stores 7, records 7 as shown, dismisses any prompt, sets the title and loads the notice. On return, onResume compares 7 with 7 and does nothing. If the user had backed out instead, both ids stay Long.MAX_VALUE and the page simply keeps the hint title.

A few comments have to follow along. The class header should mention the catch-up on becoming visible, the notice-bar check and the prompt being released in onDestroyView. loadPark's comment should describe the recorded id and both branches. onParkChanged's comment should say that the shown park is recorded. onSelectParkClicked's doc should say why it only clears the reference. The initViews remark that loadPark may stop at the prompt stays true.

A test should pin down several things. It should check that onResume right after view creation issues no second notice request. It should check that showing the tab after the stored id changed reloads the title and notice for the new id. Clearing the stored id should produce the hint title, an empty notice and exactly one prompt, even across a resume followed by a show. Returning from the selection screen without a choice should not re-prompt. A notice-bar click with no park should toast and not start an activity.

@@ -2,10 +2,12 @@
  * Drives the home screen. Once views are bound, it fills a four-column grid of function shortcuts,
  * subscribes header clicks, and loads the chosen park's top notice and a set of ad images into a
  * pager. The chosen park lives in the app preferences, where an id of Long.MAX_VALUE means none
- * has been picked; loadPark, checkParkSelected and menu clicks all test for it. Picking a park
- * goes through selectPark, which listens on RxBus for ParkSelection events and opens the selection
- * screen tagged 10. onParkChanged then stores the result and reloads the notice. onDestroyView
- * releases the pager and both stored subscriptions.
+ * has been picked; loadPark, checkParkSelected, menu clicks and notice clicks all test for it.
+ * Picking a park goes through selectPark, which listens on RxBus for ParkSelection events and
+ * opens the selection screen tagged 10. onParkChanged then stores the result and reloads the
+ * notice. Whenever the page comes back into view it compares the park it shows with the stored
+ * one and, if they differ, reloads title, notice and prompt through loadPark. onDestroyView
+ * releases the pager, both stored subscriptions and any open park prompt.
  */
 package com.galsavex.ishangban.ui.fragment;
 
@@ -130,6 +132,16 @@
      * Created lazily by getParkModel and reused for every notice request.
      */
     private ParkApiClient parkModel;
+    /**
+     * Id of the park whose title and notice the page currently shows, or Long.MAX_VALUE while it
+     * shows none. Compared against the stored id whenever the page comes back into view.
+     */
+    private long shownParkId = Long.MAX_VALUE;
+    /**
+     * The park prompt while it may be on screen, so it is shown at most once and can be dismissed
+     * when a park arrives or the view goes away.
+     */
+    private AlertDialog parkPromptDialog;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +155,23 @@
     @Override
     public void onHidden() {
         super.onHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is brought up to date when it is shown again, not while it stays hidden.
+        if (!isHidden()) {
+            syncPark();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncPark();
+        }
     }
 
     @Override
@@ -170,6 +199,9 @@
         // Cleared so a recreated view's loadAds stores a fresh request in place of this finished
         // one.
         adSubscription = null;
+        // A prompt must not outlive its view, and a recreated view starts out showing no park.
+        dismissParkPrompt();
+        shownParkId = Long.MAX_VALUE;
     }
 
     @Override
@@ -213,27 +245,70 @@
     }
 
     private void loadPark() {
-        // With no park chosen, a dialog that cannot be cancelled asks for one and no notice loads.
-        // Otherwise the stored park name becomes the title and the notice for the stored id is
-        // loaded.
-        if (App.getInstance().getPreferencesHelper().getParkId() == Long.MAX_VALUE) {
-            new AlertDialog.Builder(getActivity())
-                    .setCancelable(false)
-                    .setMessage("请先选择园区")
-                    .setPositiveButton("确认", HomeDialogClickListener.create(this))
-                    .create()
-                    .show();
+        // The stored id is recorded as the shown park first, so syncPark sees nothing to do until
+        // the preferences change again. With no park chosen, the title asks for one, any notice
+        // request still running is dropped, the old notice text is cleared and a dialog that
+        // cannot be cancelled asks for a park. Otherwise an open prompt is closed, the stored park
+        // name becomes the title and the notice for the stored id is loaded.
+        long parkId = App.getInstance().getPreferencesHelper().getParkId();
+        shownParkId = parkId;
+        if (parkId == Long.MAX_VALUE) {
+            cancelRequest();
+            hideProgress();
+            mToolbarTitleTv.setText("请选择园区");
+            mNoticeTv.setText("");
+            showParkPrompt();
         } else {
+            dismissParkPrompt();
             mToolbarTitleTv.setText(App.getInstance().getPreferencesHelper().getParkName());
             loadNotices();
         }
     }
 
     /**
+     * Reloads the page through loadPark when the park stored in preferences is no longer the one
+     * the page shows, for example after another screen picked or cleared the park. Does nothing
+     * before the view exists or while the two ids match.
+     */
+    private void syncPark() {
+        if (getView() == null) {
+            return;
+        }
+        if (App.getInstance().getPreferencesHelper().getParkId() != shownParkId) {
+            loadPark();
+        }
+    }
+
+    /**
+     * Shows the park prompt unless one is already on screen, so repeated checks never stack
+     * dialogs.
+     */
+    private void showParkPrompt() {
+        if (parkPromptDialog != null && parkPromptDialog.isShowing()) {
+            return;
+        }
+        parkPromptDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage("请先选择园区")
+                .setPositiveButton("确认", HomeDialogClickListener.create(this))
+                .create();
+        parkPromptDialog.show();
+    }
+
+    private void dismissParkPrompt() {
+        if (parkPromptDialog != null && parkPromptDialog.isShowing()) {
+            parkPromptDialog.dismiss();
+        }
+        parkPromptDialog = null;
+    }
+
+    /**
      * Has the (dialog, which) shape of a dialog button handler; it ignores both arguments and goes
-     * straight to selectPark.
+     * straight to selectPark. The button has already closed the prompt, so only the reference is
+     * dropped.
      */
     void onSelectParkClicked(DialogInterface dialog, int which) {
+        parkPromptDialog = null;
         selectPark();
     }
 
@@ -354,8 +429,11 @@
 
     void onNoticeClicked(Void o) {
         // Opens the notice list without the token test that startIfLoggedIn applies to the other
-        // entries.
-        openActivity(ParkNotifyListActivity.class);
+        // entries. With no park chosen it shows the same toast as the grid instead of opening a
+        // list with no park behind it.
+        if (checkParkSelected()) {
+            openActivity(ParkNotifyListActivity.class);
+        }
     }
 
     private void startIfLoggedIn(Class clazz) {
@@ -396,11 +474,14 @@
         // 10 marks selections requested from this page, see selectPark()
         if(parkEntity.position==10){
             // Writing the id and name to preferences makes later loadPark and checkParkSelected
-            // calls see a chosen park. The title and notice are then refreshed for the new park.
-            // Events with any other position change nothing.
+            // calls see a chosen park. The stored id is recorded as the shown park, so syncPark
+            // does not reload it again, and any open prompt is closed. The title and notice are
+            // then refreshed for the new park. Events with any other position change nothing.
             ParkEntity park=parkEntity.park;
             App.getInstance().getPreferencesHelper().setParkId(park.getId());
             App.getInstance().getPreferencesHelper().setParkName(park.getName());
+            shownParkId = App.getInstance().getPreferencesHelper().getParkId();
+            dismissParkPrompt();
             mToolbarTitleTv.setText(park.getName());
             loadNotices();
         }
